On the hall-of-fame list, every artist block change empties the grid and requests the list again at once, even while the list is stopped behind another screen. Someone who blocks, unblocks and blocks again from a screen on top triggers three reloads that nobody sees, and only the last one matters.

While the list is off screen, block changes should cost nothing until the user comes back, and then a single reload should cover all of them, with no outdated entries left in the grid. Changes that arrive while the list is on screen must still take effect immediately.

The observer does the same thing for every call to onArtistUpdated. If the adapter and the request controller both exist, it clears the items, notifies the adapter and calls request(). It looks at neither the artist nor the isBlocked flag, and it never asks whether the list is on screen. The only limit is the registration, which starts at the end of onViewCreated and ends in onDestroyView.

That window is wider than the time the user can see the grid. HomeCardListAllActivity creates this fragment, and when another activity covers it completely, the fragment is stopped but its view survives. The observer therefore stays registered and keeps reacting. A block is probably most often made from just such a covering screen, an artist page for instance, though I infer that from how the app is likely used. If it holds, the usual case for this observer is the one where its work is invisible.

Take a concrete sequence: the list is stopped and the user blocks one artist, unblocks the same artist, then blocks a second one. With the present lines, onArtistUpdated runs three times, which means three clears, three notifications and three requests. The first two results are outdated as soon as the next change arrives. With the new lines, the same three calls only set blockReloadPending to true, and the next onStart does one clear, one notification and one request. If instead a single change arrives while the list is started, both versions do exactly one of each, immediately.

I tie the decision to onStart and onStop rather than onResume and onPause. A fragment that is paused but still started can be visible, for example under a dialog-style activity or beside another app in split screen. If I waited for onResume there, a blocked artist's entries would stay in plain view until the user returned focus. Between onStart and onStop the list may be on screen, so a change has to be applied at once. After onStop it is not, so waiting costs the user nothing. A small listStarted field holds that state and is written only in those two callbacks.

Another way would be to register in onStart and unregister in onStop. That looks tidy, but changes made while the list is stopped would then be lost altogether, and those are the ones that matter most here. The registration has to keep covering the whole life of the view, so it stays where it is and only the reaction changes. A delayed, debounced reload is also possible, but it would still send requests for a hidden list and would add a timer to cancel.

I also considered cancelling out opposite changes, so that a block followed by an unblock of the same artist causes no reload. That needs a reliable way to compare two ArtistItem objects, and nothing in these lines tells me what identifies one. It would save one request in a rare case and risk skipping a reload that is needed. A plain boolean is enough: any number of changes leads to one reload, and that reload asks for the state as it is on return.

Clearing could be split from requesting, with the grid emptied at once and only the request deferred. I prefer to keep the two together. Nobody sees the old entries while the fragment is stopped, and an emptied adapter with no request under way would be an odd state to sit in. Because onStart clears and notifies before it returns, the outdated entries should be gone before the list is drawn again. The order inside the reload stays as it is now: clear, notify, request. The condition on the adapter and controller moves with it, so a fragment without a controller still does nothing; a pending flag is simply consumed in that case.

The view can be destroyed while a reload is pending and the fragment itself lives on. I leave the flag set in onDestroyView. Handing the controller over again in onViewCreated probably loads the list, but whether it does so afresh or reuses what the controller already holds still has to be checked. Keeping the flag means the next onStart reloads in either case. At worst that is one request too many, whereas dropping the flag could bring blocked entries back. A change that arrives after registration but before the first onStart is handled the same way, as it only sets the flag.

The flag is cleared before the reload runs, so a change reported during the reload is not wiped out afterwards. I see no reason to save it in the instance state, since it only has meaning together with the controller this instance holds. The observer's comment and the class comment both promise an immediate reload, so both need to describe the two cases.

A test should drive the fragment through its lifecycle with a controller that counts requests. Three changes while stopped should give no request until onStart and exactly one after it, and a further stop and start without changes should add none. One change while started should give one request straight away. A change while paused but not stopped should also act at once, which pins the choice of callbacks. Last, a change followed by onDestroyView, a new view and onStart should still produce the reload.

@@ -3,7 +3,8 @@
  * the request controller from the arguments. onViewCreated wires a new adapter and that controller
  * into the list and registers for artist block changes. onDestroyView detaches the adapter and
  * unregisters, so the registration lasts only as long as the view. A block change empties the
- * adapter and requests the list again.
+ * adapter and requests the list again: at once while the fragment is started, otherwise a single
+ * time in the next onStart, no matter how many changes arrived in between.
  */
 package com.talriren.pen.ui.home;
 
@@ -27,17 +28,25 @@
     public HallOfFameAdapter hallOfFameAdapter;
     public String cardType;
     /**
-     * Clearing before the request removes blocked entries right away instead of leaving them until
-     * the reload; nothing happens before the adapter exists or when no controller was built.
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean listStarted;
+    /**
+     * Set when a block change arrives while the list is not started; the next onStart reloads and
+     * resets it.
+     */
+    private boolean blockReloadPending;
+    /**
+     * A started list reloads at once, so blocked entries do not stay in view. A list that is not
+     * started only remembers that a reload is due, so several changes cost one request.
      */
     public final ArtistBlockObserver artistBlockObserver = new ArtistBlockObserver() {
         @Override
         public void onArtistUpdated(ArtistItem artistUpdated, boolean isBlocked) {
-            ArtworkListAdapter adapter = HomeHallOfFameAllFragment.this.hallOfFameAdapter;
-            if (adapter != null && HomeHallOfFameAllFragment.this.requestController != null) {
-                adapter.clearItems();
-                HomeHallOfFameAllFragment.this.hallOfFameAdapter.notifyDataSetChanged();
-                HomeHallOfFameAllFragment.this.requestController.request();
+            if (HomeHallOfFameAllFragment.this.listStarted) {
+                HomeHallOfFameAllFragment.this.reloadAfterBlockChange();
+            } else {
+                HomeHallOfFameAllFragment.this.blockReloadPending = true;
             }
         }
     };
@@ -68,6 +77,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.listStarted = true;
+        if (this.blockReloadPending) {
+            // Reset first, so a change reported during the reload is not lost.
+            this.blockReloadPending = false;
+            reloadAfterBlockChange();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.listStarted = false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         RecyclerView recyclerView = this.recyclerView;
@@ -76,6 +102,8 @@
             // the next view.
             recyclerView.setAdapter(null);
         }
+        // A pending reload is kept on purpose: the controller outlives the view, so the next view
+        // still has to reload in its onStart.
         ObserverHub.getInstance().registry.unregister(this.artistBlockObserver);
     }
 
@@ -94,4 +122,17 @@
         // Registered here and unregistered in onDestroyView, so each view lifetime registers once.
         ObserverHub.getInstance().registry.register(this.artistBlockObserver);
     }
+
+    /**
+     * Clearing before the request removes blocked entries right away instead of leaving them until
+     * the response; nothing happens before the adapter exists or when no controller was built.
+     */
+    private void reloadAfterBlockChange() {
+        ArtworkListAdapter adapter = this.hallOfFameAdapter;
+        if (adapter != null && this.requestController != null) {
+            adapter.clearItems();
+            this.hallOfFameAdapter.notifyDataSetChanged();
+            this.requestController.request();
+        }
+    }
 }
